Loading or changing ingredient preferences writes every returned preference to the local database on the main thread, so a long list holds up the screen while it is stored. Storing should happen in the background for both the fetch and the update request. Subscribers should notice no difference: in-flight comes first, success arrives only once the data is saved, failures still arrive as an error state, and results are still delivered on the main thread. Each save stays all-or-nothing. It is acceptable that a response already being stored when a screen calls clear() is still saved.

Both request methods start their network call on Schedulers.io(), but they also apply observeOn(AndroidSchedulers.mainThread()) before the map that stores the response. In RxJava, observeOn moves everything downstream of it, so the whole map body runs on the main thread: opening the transaction, every save, and the end() that closes it. The order in which subscribeOn and observeOn are written differs between the two methods, but that makes no difference. What matters is that observeOn sits above the map.

The cost grows with the response. In the fetch, a null productId leads to one dbIngredientPrefs.save call per preference, and the update loops over its response in the same way. The profile screen calls requestIngredientPrefs() with no argument, so it takes exactly that per-row path, and it does so while the user is looking at the screen.

Take a fetch with productId null and a response of 200 preferences. Under the present lines the main thread opens a transaction, makes 200 save calls and commits before it can draw again. With the hop moved, the thread that received the response does those 200 saves and the commit, and the main thread receives a single ready IngredientPrefData. For a productId of 42 the same holds for the one dbProducts.save(42, ...) call: it is still the only save made, just on another thread.

The fix is to put observeOn after the second map, the one that wraps the list in IngredientPrefData.success, and before startWith. Its position relative to startWith matters. In-flight is emitted today on whichever thread connects the stream, without waiting for a scheduler, and a screen may count on having that state straight away. If observeOn went below startWith, even in-flight would be queued on the main looper. Keeping it above leaves that first item as it is, while success and any error still cross to the main thread before onErrorReturn sees them.

I considered leaving observeOn where it is and adding a second observeOn(Schedulers.io()) ahead of the saves. That would bounce each response from io to main and back to io for no benefit, and a busy main thread would still delay the start of the write. Since subscribeOn already names the io scheduler, the response most likely arrives on a background thread, provided the request layer does not switch to the main thread on its own; that is worth a quick check.

Running off the main thread makes the transaction handling more delicate. SQLite transactions on Android belong to the thread that opens them, so opening, saving, marking and ending must all happen in one synchronous stretch. Both methods spell out that bracket by hand today. I put it in one small private function, storeInTransaction, that takes the saves as a lambda, so the rule lives in one place and neither chain can end up with a scheduler switch in the middle of a transaction. It keeps the existing order: saves, then markSuccessful(), then end() in finally.

Failure behaves as before. Suppose the third of five saves throws: markSuccessful() is skipped, end() still runs and rolls back the first two, and the exception travels down the stream. Today it reaches onErrorReturn directly on the main thread; afterwards it passes through observeOn first and is turned into the Error item there, on the same thread as before. Success is still built only after the transaction function returns, so nobody sees Success ahead of the commit.

The update also calls userPrefs.setIngPrefStatus(UserPrefs.HIDE) just before the transaction is marked successful. I leave it there rather than moving it behind the hop. Anything that reacts to the commit could read that status, and setting it later would open a gap in which rows are new and the status is old. It does now run on a background thread, which is probably harmless if it is backed by shared preferences, but I should confirm it touches no views.

One difference is real. Today the saves and clear() both run on the main thread when a screen calls clear() from there, so a clear that gets in first prevents the saves entirely. Afterwards a clear can land while the saves are in progress, and the transaction may then still commit. That is safe, because it holds complete server data, and the disposed stream delivers nothing to the screen. Two responses arriving together may also be stored from different threads; the database's write lock should keep their transactions apart.

A test should record the thread used for a save and assert that it is not the main one, for the fetch with and without a productId and for the update. It should also check that in-flight is received synchronously on subscription, that Success arrives on the main thread after end(), and that a throwing save yields in-flight followed by Error with markSuccessful() never called. The header comment describes the chain step by step, so it has to mention the threads as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches and updates ingredient preferences over the network, writes the returned preferences to
  * local databases inside one transaction, and exposes each call as a stream of in-flight, success
- * or error states. Both request methods build the same chain: do the database writes in map, wrap
- * the result in IngredientPrefData, emit in-flight first, turn failures into an error item, log
+ * or error states. Both request methods build the same chain: do the database writes in map while
+ * still on the background thread, wrap the result in IngredientPrefData, switch to the main
+ * thread, emit in-flight first, turn failures into an error item, log
  * each item, then share the stream through replay(1).autoConnect(1). The shared sub field holds
  * the connection of whichever stream connected last, and clear() disposes it.
  */
@@ -65,6 +66,22 @@
         sub?.dispose()
     }
 
+    /**
+     * Runs all writes in one transaction on the calling thread, which should be a background one.
+     * The transaction belongs to that thread, so writes must not switch schedulers. If a write
+     * throws, markSuccessful is skipped but end() still runs in finally, and the exception goes on
+     * to the caller. Once begun, the writes may complete even if clear() is called meanwhile.
+     */
+    private inline fun storeInTransaction(writes: () -> Unit) {
+        val t = dbIngredientPrefs.db.newTransaction()
+        try {
+            writes()
+            t.markSuccessful()
+        } finally {
+            t.end()
+        }
+    }
+
     class IngredientPrefData : BaseResponse<List<IngredientPreference>>() {
 
         // Every emission gets its own instance, so a later state can't overwrite an earlier one
@@ -95,32 +112,25 @@
      */
     fun requestIngredientPrefs(productId: Long? = null) =
         requests.requestIngredientPref(productId)
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .map { response ->
 
-                val t = dbIngredientPrefs.db.newTransaction()
-                // If a save throws, markSuccessful is skipped but end() still runs in finally, and
-                // the exception then reaches onErrorReturn as an Error item.
-                try {
-
+                // If a save throws, the exception reaches onErrorReturn as an Error item.
+                storeInTransaction {
                     if (productId == null) {
                         response.ingredientPreferences.forEach { dbIngredientPrefs.save(it) }
                     } else {
-
-
                         dbProducts.save(productId, response.ingredientPreferences)
                     }
-
-                    t.markSuccessful()
-                } finally {
-                    t.end()
                 }
 
                 response.ingredientPreferences
 
             }
             .map { IngredientPrefData.success(it) }
+            // Switch only after the saves, so they stay off the main thread, and before startWith,
+            // so in-flight is still emitted without waiting for a scheduler.
+            .observeOn(AndroidSchedulers.mainThread())
             .startWith(IngredientPrefData.inFlight())
             .onErrorReturn {
 
@@ -147,11 +157,9 @@
         )
     )
         .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
         .map { ingredientPrefResponse ->
 
-            val t = dbIngredientPrefs.db.newTransaction()
-            try {
+            storeInTransaction {
                 ingredientPrefResponse.ingredientPreferences.forEach {
                     dbIngredientPrefs.save(it)
                 }
@@ -168,16 +176,14 @@
                 // Reached only after every save above has returned without throwing, so the status
                 // becomes HIDE only once the updated preferences were stored.
                 userPrefs.setIngPrefStatus(UserPrefs.HIDE)
-
-                t.markSuccessful()
-            } finally {
-                t.end()
             }
 
             ingredientPrefResponse.ingredientPreferences
 
         }
         .map { IngredientPrefData.success(it) }
+        // As in the fetch path: after the saves, before startWith.
+        .observeOn(AndroidSchedulers.mainThread())
         .startWith(IngredientPrefData.inFlight())
         .onErrorReturn {
 
